Every piece that the DaoStrategy hands back goes to the database as one multi-row INSERT, however many fromUids it holds. A big fan-in, such as one toUid gaining followers from a large uid list, can therefore build a single statement with several thousand rows and five parameters per row. That can run into the database's parameter or packet limits and fail the whole piece. Callers need a way to bound how many rows one INSERT carries, while the piece still counts as one task with one summed affected-row count. Callers that set no bound must behave exactly as they do today.

Today spawnInPieces boxes the fromUids array, lets daoStrategy.splitInPieces cut it into lists, and wraps each list in an Operation. Operation.call picks a Channel with daoStrategy.cope(toUid) and issues exactly one tunnel.channel.update for the whole list. The SQL text comes from createValuesPlaceHolders, called with this.fromUids.size() - 1 and 5. That helper probably appends that many further five-placeholder value groups to the single group in SQL. The PreparedStatementSetter then walks Operation.this.fromUids and binds five values per uid with a running index k.

So the size of one statement is whatever size splitInPieces chooses for a piece. Nothing in this class bounds it. A piece of 2500 uids becomes one INSERT with 2500 value groups and 12500 bound parameters. The SQL is MySQL dialect, with backticks and INSERT IGNORE, so the target is probably MySQL. There, server-side prepared statements allow at most 65535 placeholders, about 13107 rows at five columns each, and the whole packet is capped by max_allowed_packet. Past either limit the update throws a DataAccessException. The catch logs it and rethrows it, and none of the piece is inserted. Even below the limits, one huge statement holds its locks for a long time.

The splitting policy belongs to DaoStrategy, and it is shared with other operations. It probably decides pieces by sharding and by parallelism, not by statement size. Changing it would affect every operation that uses the strategy. Statement size, however, is a concern of this insert alone: five columns per row is a fact of this class's SQL. So the bound belongs here, in the Operation, as a maximum number of rows per INSERT. A piece larger than that goes out as consecutive INSERTs on the same channel. The piece remains a single Callable, so the task count and the parallelism that spawnInPieces produces do not change.

I considered cutting the pieces further in spawnInPieces instead, producing more, smaller Operations. That would change how many tasks callers get back and how many run at once. It would also spread one piece's rows across parallel executions that may race on the same channel. Batching inside call keeps the list returned by spawnInPieces the same length it is today and keeps each piece's writes sequential.

The bound is passed in through a new constructor overload that takes maxRowsPerStatement as its last argument. The existing six-argument constructor delegates to it with a private constant of 0, meaning no cap. That keeps every current call site compiling and behaving exactly as before. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The null check on fromUids and daoStrategy still runs first, because the old constructor now reaches it through the delegation. The value is stored in a new field, passed on to each Operation in spawnInPieces, and held there in its own field.

Inside Operation.call the empty-list guard stays as it is, and cope(toUid) is still called once per piece, so every batch of a piece uses the same Channel. The batch size is maxRowsPerStatement when it is positive, and otherwise the whole list size. A loop then walks the list with a from index. Each step computes to as from plus the smaller of the batch size and the remaining count, hands subList(from, to) to a private method, adds the returned count to a running total, and sets from to to. Advancing by to rather than adding the batch size to from means a cap near Integer.MAX_VALUE cannot overflow the index into a negative value and loop forever.

The private method holds what call did before: the try block, the same SQL building, and the same setter. The only differences are that the placeholder count comes from batch.size() - 1 and that the setter iterates batch instead of Operation.this.fromUids. The batch parameter is final so that the anonymous PreparedStatementSetter can read it. The method is an instance method of Operation, so Operation.this.toUid, appId, ip and addTime still resolve inside the setter. The local-mode IGNORE stripping, the log text in the catch, and the rethrow stay character for character. The comment about skipped duplicates and the final return of affected stay too, and they now describe one batch.

Take the 2500-uid piece with a cap of 1000. Today it produces one update with createValuesPlaceHolders given 2499, and 12500 parameters. With the new lines it produces three updates. The first covers subList(0, 1000) with 999 passed as the extra-group count and parameters 1 to 5000 bound. The second covers subList(1000, 2000), again with 999 and 5000 parameters. The last covers subList(2000, 2500) with 499 and 2500 parameters. The piece returns the sum of the three counts. For a three-uid piece with a cap of 2, the first batch binds parameters 1 to 10 and the second binds 1 to 5, since k restarts at 1 for every statement. I adjust the comment above k so it speaks of the rows of the batch, not of all rows.

With no cap, or with a cap at least as large as the piece, batchSize covers the whole list. The loop runs once with subList(0, size), and the update is built and bound exactly as today. The returned count is that single statement's count. The old constructor therefore keeps its current behaviour in every case, including the exception path.

The one real semantic shift for callers who choose a cap is atomicity. Today a failing piece inserts nothing from its one statement. With batches, a failure in the second statement leaves the first statement's rows in the table, and the exception still propagates out of call, so the task runner sees a failure rather than a count. IGNORE already makes this insert idempotent for duplicate pairs, so retrying a failed piece is safe. The rows that were already written count as ignored duplicates on the retry. I state this in a comment at the loop and in the constructor's documentation, so that no caller expects all-or-nothing from a capped piece.

The timestamp behaviour carries over unchanged. With addTime 0, every row still reads SystemTimer.currentTimeMillis() while it is bound, so rows in later batches may carry slightly later times, just as later rows in one statement already can. IpConvert.ipToLong is still called per row, and a null ip is handled exactly as before. subList returns views of the piece list. That is safe because nothing in call modifies fromUids while the batches run, and the list that spawnInPieces hands over is probably not touched afterwards.

The class header comment currently says each Operation sends one multi-row INSERT for its piece. That becomes false under a cap, so I rewrite it to say that a piece goes out as one INSERT, or as consecutive INSERTs of at most the capped size, and that the counts are summed.

A test should use a stub Channel that records each update's SQL and the parameters set on the statement. With the old constructor and a five-uid piece, it should see one update with 25 parameters. With a cap of 2, it should see three updates with 10, 10 and 5 parameters, and k starting at 1 in each. The return value should be the sum of what the stub reports. A cap equal to the piece size, or larger, should give a single update. A negative cap should throw from the constructor. A stub that throws on the second update should let the exception out of call after the first update was issued. An empty piece should still return 0 without touching the channel.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows that pair one toUid with many fromUids, split into callables that can run in
  * parallel. spawnInPieces boxes the uid array, lets the DaoStrategy split it into pieces and wraps
- * each piece in an Operation. Each Operation sends one multi-row INSERT for its piece through the
- * Channel the strategy picks for toUid, and returns the affected-row count.
+ * each piece in an Operation. Each Operation sends its piece through the Channel the strategy picks
+ * for toUid as one multi-row INSERT or, when a row cap per statement is set, as consecutive INSERTs
+ * of at most that many rows each, and returns the summed affected-row count.
  */
 package cn.galvevio.api.data.dao.helper;
 
@@ -31,19 +32,41 @@
     private final String ip;
     private final long addTime;
 	private final DaoStrategy<Long, Channel> daoStrategy;
+    private final int maxRowsPerStatement;
+
+    /**
+     * A maxRowsPerStatement of this value puts every piece into a single INSERT.
+     */
+    private static final int UNLIMITED_ROWS_PER_STATEMENT = 0;
 
     /**
      * 所有参数不能为null, 除了ip
      */
     public SingleTableFollowerCreateOperationImpl(long[] fromUids, long toUid, int appId, String ip, long addTime,
                                                   DaoStrategy<Long, Channel> daoStrategy) {
+        this(fromUids, toUid, appId, ip, addTime, daoStrategy, UNLIMITED_ROWS_PER_STATEMENT);
+    }
+
+    /**
+     * 所有参数不能为null, 除了ip
+     *
+     * maxRowsPerStatement caps how many uids of one piece go into a single INSERT. A larger piece is
+     * sent as consecutive INSERTs of at most that many rows on the same channel; if one of them
+     * fails, the rows of the INSERTs before it stay inserted. 0 means no cap.
+     */
+    public SingleTableFollowerCreateOperationImpl(long[] fromUids, long toUid, int appId, String ip, long addTime,
+                                                  DaoStrategy<Long, Channel> daoStrategy, int maxRowsPerStatement) {
         GenericUtil.checkNotNull(fromUids, daoStrategy);
+        if (maxRowsPerStatement < 0) {
+            throw new IllegalArgumentException("maxRowsPerStatement must not be negative: " + maxRowsPerStatement);
+        }
         this.fromUids = fromUids;
         this.toUid = toUid;
         this.appId = appId;
         this.ip = ip;
         this.addTime = addTime;
 		this.daoStrategy = daoStrategy;
+        this.maxRowsPerStatement = maxRowsPerStatement;
     }
 
     @Override
@@ -55,7 +78,8 @@
         // Each list returned by splitInPieces becomes one task, and a task for an empty piece
         // returns 0 without touching the database.
         for (List<Long> piece : pieces) {
-            Operation option = new Operation(piece, this.toUid, this.appId, this.ip, this.addTime, this.daoStrategy);
+            Operation option = new Operation(piece, this.toUid, this.appId, this.ip, this.addTime, this.daoStrategy,
+                this.maxRowsPerStatement);
             tasks.add(option);
         }
 
@@ -72,15 +96,17 @@
         private final String ip;
         private final long addTime;
 		private final DaoStrategy<Long, Channel> daoStrategy;
+        private final int maxRowsPerStatement;
 
         private Operation(List<Long> fromUids, long toUid, int appId, String ip, long addTime,
-                          DaoStrategy<Long, Channel> daoStrategy) {
+                          DaoStrategy<Long, Channel> daoStrategy, int maxRowsPerStatement) {
             this.fromUids = fromUids;
             this.toUid = toUid;
             this.appId = appId;
             this.ip = ip;
             this.addTime = addTime;
 			this.daoStrategy = daoStrategy;
+            this.maxRowsPerStatement = maxRowsPerStatement;
         }
 
         @Override
@@ -89,19 +115,39 @@
 
             // Every row is keyed by toUid, so toUid picks the channel its readers look in.
             Channel tunnel = this.daoStrategy.cope(this.toUid);
+            int size = this.fromUids.size();
+            int batchSize = this.maxRowsPerStatement > 0 ? this.maxRowsPerStatement : size;
+            int total = 0;
+
+            // Batches go out one after another on the same channel. When one fails, the rows of
+            // the batches before it stay inserted and the exception reaches the caller.
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(batchSize, size - from);
+                total += insertBatch(tunnel, this.fromUids.subList(from, to));
+                from = to;
+            }
+
+            return total;
+        }
+
+        /**
+         * Sends one multi-row INSERT holding the uids of batch and returns its affected-row count.
+         */
+        private int insertBatch(Channel tunnel, final List<Long> batch) throws Exception {
             int affected = 0;
 
             try {
                 // local mode drops IGNORE from the insert
-                affected = tunnel.channel.update(AsyncDAOOperationHelper.createValuesPlaceHolders(this.daoStrategy.replaceSQLBasedOnSplit("local".equals(System.getProperty("MODE")) ? SQL.replace("IGNORE", "") : SQL, tunnel), this.fromUids.size() - 1, 5, true),
+                affected = tunnel.channel.update(AsyncDAOOperationHelper.createValuesPlaceHolders(this.daoStrategy.replaceSQLBasedOnSplit("local".equals(System.getProperty("MODE")) ? SQL.replace("IGNORE", "") : SQL, tunnel), batch.size() - 1, 5, true),
                     new PreparedStatementSetter() {
                         @Override
                         public void setValues(PreparedStatement ps) throws SQLException {
-                            // k runs across all rows at five parameters per uid, so with three
-                            // uids the second uid fills parameters 6 to 10 and 15 are bound in
-                            // all.
+                            // k runs across all rows of the batch at five parameters per uid, so
+                            // with three uids the second uid fills parameters 6 to 10 and 15 are
+                            // bound in all.
                             int k = 1;
-                            for (Long fromUid:Operation.this.fromUids) {
+                            for (Long fromUid:batch) {
                                 ps.setLong(k++, Operation.this.toUid);
                                 ps.setLong(k++, fromUid);
                                 ps.setInt(k++, Operation.this.appId);
